When a reservation option needs payment and the user picks Alipay or WeChat in the pay dialog, the screen shows no loading indicator while the booking and the pay-signature requests run. The user gets no feedback and can tap again, which can send duplicate booking requests. The paid flows should show the same loading state the free booking shows, and clear it on every outcome, including a rejected booking.

In onPayType one loading dialog is built up front with createLoadingDialog and shared by all branches. The free branch calls loadingDialog.show() before its bookCarport request and dismisses it in both onError and onNext. The paid branch never shows it. chooseAlipay and chooseWechatPay go straight into bookCarport, and the callbacks only dismiss a dialog that was never shown. So during two requests in a row, booking and then getAliSign or getWeChatSign, nothing on screen says work is in progress. Nothing stops a second tap on the pay choice from starting another bookCarport with the same park id, option type and plate id.

The second half of the same bug is the rejected-booking path. When bookCarport answers with a completeCode other than 1, both paid observers call setDeposit(carportBookBean) without dismissing the loading dialog. Today that is harmless only because the dialog was never shown. Once the dialog is shown, that branch would leave a spinner stuck on screen behind the open-record dialog or the deposit request. The free branch avoids this because it dismisses at the top of onNext, before looking at the code.

The code already has a clear pattern, so I follow it. I call loadingDialog.show() as the first step of chooseAlipay and chooseWechatPay, and I dismiss it before setDeposit in each paid rejection branch. The other outcomes already dismiss: bookCarport onError, the sign request's onError, and the sign request's onNext, which dismisses before it checks the code. With these changes every exit of both chains dismisses exactly once. I could instead show the dialog from a single spot before myDialog.show(), but that would put a spinner over the pay dialog while the user is still choosing. The "待开通" option, which makes no request, would also never clear it. Keeping show() inside each provider callback ties the spinner to the real network work. The comment above the loading dialog, which says each branch dismisses it when its request ends, becomes accurate rather than needing a rewrite.

An example: the user picks a paid option, taps Alipay, and the server rejects the booking with data status 2. Today the user sees nothing while bookCarport runs and then the "您有未完成的停车记录" dialog appears; a quick second tap meanwhile fires a second booking. With the change a spinner covers the wait and is dismissed just before setDeposit opens that dialog. In a WeChat success case, the spinner now shows during booking and signing and is dismissed in the sign onNext before PayUtil.weChatPay launches, as the existing dismiss already does.

A test should drive each paid provider through four outcomes: booking error, booking rejected with data, sign error, and sign success. It should assert that the loading dialog is shown once and dismissed once in each. The free path must behave exactly as it does today.

@@ -274,6 +274,9 @@
             MyDialog myDialog = new MyDialog.Builder(this).createPayDialog(new MyDialog.PayDialogListener() {
                 @Override
                 public void chooseAlipay() {
+                    // The shared loading dialog covers the whole book-then-sign chain; every
+                    // outcome below dismisses it.
+                    loadingDialog.show();
                     // Alipay path, step one: create the booking with park id, option type, plate
                     // id and mobile number.
                     HttpUtil.getInstance().bookCarport(new Observer<CarportBookBean>() {
@@ -345,6 +348,9 @@
                                     }
                                 }, carportBookBean.getData().getOrderNo());
                             } else {
+                                // A rejected booking ends the chain here, so the loading dialog
+                                // must close before the deposit or record dialog appears.
+                                loadingDialog.dismiss();
                                 setDeposit(carportBookBean);
                             }
                         }
@@ -353,7 +359,9 @@
 
                 @Override
                 public void chooseWechatPay() {
-
+                    // The shared loading dialog covers the whole book-then-sign chain; every
+                    // outcome below dismisses it.
+                    loadingDialog.show();
                     // WeChat path: same book-then-sign order as Alipay, but the payment outcome is
                     // not handled in this activity.
                     HttpUtil.getInstance().bookCarport(new Observer<CarportBookBean>() {
@@ -399,6 +407,9 @@
                                     }
                                 }, carportBookBean.getData().getOrderNo());
                             } else {
+                                // A rejected booking ends the chain here, so the loading dialog
+                                // must close before the deposit or record dialog appears.
+                                loadingDialog.dismiss();
                                 setDeposit(carportBookBean);
                             }
                         }
